Scrolling the customer history list does far more work than it should. Every time a date row is bound, including when it scrolls back into view and after each list update, the row throws away its whole invoice list setup. It builds a fresh child adapter, which reloads the parameters, and it starts with an empty view pool, so every invoice view is inflated again. On a long history this makes scrolling stutter, and any per-row state in the child list is lost. A date row should build its invoice adapter once per loaded list and reuse it on later binds. A fresh list from an update should still show fresh invoice data.

Today `onBindViewHolder` does five things to the nested `rvChild` on every bind. It sets fixed size and nested scrolling, installs a new `LinearLayoutManager`, installs a new `RecyclerView.RecycledViewPool`, and constructs a new `AdapterDetailCustomerHistoryChild` over `getHistoryDetailViewList()`. The constructor comment says the child adapters call `ParameterUtil.refreshData` again whenever binding creates them. So every bind of a date row also reloads parameters, on the main thread, in the middle of a scroll or a `notifyDataSetChanged`.

Binds happen often. A row bound at position 0 that scrolls off far enough to leave the RecyclerView's small view cache and comes back is bound again. The `updateItem` call the activity makes after loading its history ends in `notifyDataSetChanged`, which rebinds every visible row. Take a list of ten dates where the user scrolls to the bottom, far enough that row 0 leaves the view cache, and back to the top. Today row 0 is bound twice, so two child adapters, two layout managers, two empty pools and at least two parameter reloads go to that one date. Because each pool starts empty, every invoice view in the row is inflated again, even though the same row showed the same invoices moments earlier.

The cause is that per-holder setup and per-date data are mixed together in the bind method. The layout manager, the pool, fixed size and nested scrolling depend only on the holder. They can be set once when the `SingleItemRowHolder` is built. The child adapter depends on the date row, not on the holder. It only needs to change when the date list itself changes.

I plan to split the work along those lines. The holder constructor configures `rvChild` with the same four settings it gets today, using the adapter's `context` as before, because the holder is an inner class. For the child adapters, the parent keeps a list of them indexed by position. A small helper pads that list with nulls up to the requested position and builds the child adapter the first time a position is asked for, with exactly the arguments used today. Later binds return the stored adapter. The bind method sets the text as before. It then attaches the row's child adapter, and skips `setAdapter` when that same adapter is already attached, so a rebind of an unchanged row leaves its invoice views alone.

I considered one pool shared across all date rows, which is the usual suggestion for nested lists. I am not doing that here. Views in a shared pool would be handed from one child adapter instance to another. If the child's holders are inner classes tied to the adapter that created them, as the parent's holder is, that could route taps through the wrong adapter. The comment on pooling says no invoice views are pooled across date rows, and that stays true: each holder still has its own private pool, now kept for the holder's lifetime instead of replaced per bind. I also considered handing new data to an existing child adapter rather than caching one per position, but that would need an update method on the child that this file cannot rely on.

The cache has to be invalidated correctly. `updateItem` replaces the list with a copy and calls `notifyDataSetChanged`. It now also clears the cached child adapters before notifying, so the next bind of each position builds a child adapter over the new model's detail list. This is needed because a position may now hold a different date, or the same date with different invoices. The existing semantics of `updateItem` remain as they are. The incoming list is copied before the old one is cleared, a null argument still throws at the copy before anything is touched, and the old list object is still emptied. I will extend its doc comment to mention the reset.

Some edge cases. If a list grows from two rows to five, the helper pads with nulls, so binding position 4 before positions 2 and 3 still works. A null detail list reaches the child constructor just as it does now, so its handling is unchanged. When the same child adapter is attached to a new holder while an old, recycled holder still references it, both RecyclerViews observe it. That is harmless because the old holder replaces its adapter on its next bind. When a holder switches from one date's adapter to another, `setAdapter` recycles the old views and the pool discards views from the incompatible adapter, so no invoice view from one date leaks into another.

With the new lines, the ten-date scroll example gives ten child adapters in total, one per date, and ten parameter reloads from the child constructors instead of one per bind. When row 0 comes back to the same holder, it attaches nothing new and keeps its inflated invoice views. After `updateItem` with a fresh list of two dates, the cache is empty again, so exactly two new child adapters are created on the following binds.

The constructor comment about `refreshData` becomes inaccurate, since binding no longer creates child adapters on every pass. I will reword it to say the child adapters call it when binding first creates them for a date row after a list load. The bind comment about rebuilding from scratch will be replaced by one that describes the once-per-holder setup and the per-row reuse.

A test should bind the same position twice and check that `rvChild.getAdapter()` returns the same child adapter instance both times, and that the holder's layout manager is the same object across binds. It should also call `updateItem` and confirm that the next bind of that position attaches a different child adapter instance over the new detail list. Binding a high position first on a short cache must not throw.

@@ -45,6 +45,8 @@
     private qtyHelper qty = new qtyHelper();
     public BottomSheetUtils bottomSheetUtils;
     private CallBackBottomSheetUtils callBackBottomSheetUtils;
+    // Child adapters indexed by date row position, built on first bind and dropped by updateItem.
+    private List<AdapterDetailCustomerHistoryChild> childAdapterList = new ArrayList<>();
 
     public AdapterDetailCustomerHistoryParent(Context context, List<HistoryParentViewModel> historyParentViewList, BottomSheetUtils bottomSheetUtils,
                                               CallBackBottomSheetUtils callBackBottomSheetUtils) {
@@ -52,8 +54,8 @@
         this.context = context;
         this.bottomSheetUtils = bottomSheetUtils;
         this.callBackBottomSheetUtils = callBackBottomSheetUtils;
-        // Runs on each construction, and the child and sub-child adapters call it again whenever
-        // binding creates them.
+        // Runs on each construction, and the child and sub-child adapters call it again when
+        // binding first creates them for a date row after a list load.
         ParameterUtil.refreshData(context);
     }
 
@@ -77,15 +79,26 @@
         final HistoryParentViewModel historyParentModel = historyParentViewList.get(i);
         holder.tvTransactionDate.setText(historyParentModel.getTransactionDate());
 
-        // Rebinding a row rebuilds its child list from scratch with a new layout manager, a
-        // private view pool and a new child adapter over the model's detail list. As a result, no
-        // invoice views are pooled across date rows.
-        holder.rvChild.setHasFixedSize(true);
-        holder.rvChild.setNestedScrollingEnabled(true);
-        holder.rvChild.setLayoutManager(new LinearLayoutManager(context));
-        holder.rvChild.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        AdapterDetailCustomerHistoryChild childAdapter = new AdapterDetailCustomerHistoryChild(context, historyParentModel.getHistoryDetailViewList(), bottomSheetUtils, callBackBottomSheetUtils);
-        holder.rvChild.setAdapter(childAdapter);
+        // The child list's layout manager and private view pool are set up once per holder, so
+        // rebinding only attaches this date row's child adapter. That adapter is built on the
+        // row's first bind and reused until updateItem replaces the list. No invoice views are
+        // pooled across date rows.
+        AdapterDetailCustomerHistoryChild childAdapter = getChildAdapter(i);
+        if (holder.rvChild.getAdapter() != childAdapter) {
+            holder.rvChild.setAdapter(childAdapter);
+        }
+    }
+
+    private AdapterDetailCustomerHistoryChild getChildAdapter(int position) {
+        while (childAdapterList.size() <= position) {
+            childAdapterList.add(null);
+        }
+        AdapterDetailCustomerHistoryChild childAdapter = childAdapterList.get(position);
+        if (childAdapter == null) {
+            childAdapter = new AdapterDetailCustomerHistoryChild(context, historyParentViewList.get(position).getHistoryDetailViewList(), bottomSheetUtils, callBackBottomSheetUtils);
+            childAdapterList.set(position, childAdapter);
+        }
+        return childAdapter;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -98,18 +111,24 @@
             this.llSite = (LinearLayout) view.findViewById(R.id.ll_site);
             this.rvChild = (RecyclerView) view.findViewById(R.id.rvChild);
             this.tvTransactionDate= (TextView) view.findViewById(R.id.tvTransactionDate);
+            this.rvChild.setHasFixedSize(true);
+            this.rvChild.setNestedScrollingEnabled(true);
+            this.rvChild.setLayoutManager(new LinearLayoutManager(context));
+            this.rvChild.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         }
     }
 
     /**
      * Copies the incoming list before clearing the old one, so passing the current list back in
      * keeps its items, while clearing still empties the old list object for any other holder of
-     * it. A null argument throws at the copy, before anything is cleared.
+     * it. A null argument throws at the copy, before anything is cleared. The cached child
+     * adapters are dropped as well, so each date row builds a new one over the new list's details.
      */
     public void updateItem(List<HistoryParentViewModel> item) {
         List<HistoryParentViewModel> copy = new ArrayList<>(item);
         historyParentViewList.clear();
         historyParentViewList = copy;
+        childAdapterList.clear();
         notifyDataSetChanged();
     }
 }
